A map marker that shows highlight text is always 114dp wide, however short the text is. A marker whose text is only a character or two takes as much of the map as one with a long label, and neighbouring records overlap sooner than they need to. A caller creating a marker should be able to ask for one that is only as wide as its content needs, never narrower than the 32dp square and never wider than 114dp. Markers created as they are today, and markers without highlight text, must keep their present size.

The size that `MarkerDefaultIcon` reports depends on one fact only. `height` is always 32dp, and `width` is 114dp when `highlightInfoText` is not empty and 32dp when it is. The text itself never influences the number, so "5" and a full address both reserve 114dp. On a map that is a real cost, because every marker covers ground and other markers, and the unused part of a short label covers them for nothing.

The cause is that `width` treats 114dp as the size of every text marker, although it works better as an upper limit. What is missing is a way to learn how much room the content needs. The class already has the means: `view` returns a fully prepared marker, with the text filled in and either the module icon or the record image chosen. Measuring that view gives a width that accounts for the text, the font and the image together.

I considered measuring only the string with a `Paint`, or estimating the width from the character count. Both would need this class to know the text size, padding and icon size, which belong to the layout resource, and the result would drift whenever the layout changes. Measuring the inflated view avoids that. I pass an unspecified width, so the content reports what it would like, and an exact height equal to `height`, since the height does not change. The result is then clamped between 32dp and 114dp.

The behaviour has to be opt-in. `CRMMapView` builds these icons with four positional arguments, in one place with an empty string and in another with real highlight text, and those markers should look the same as before. A trailing constructor parameter that defaults to false keeps these calls compiling and keeps their width. Without highlight text the flag has no effect: the marker stays a 32dp square, and no measurement takes place.

Take a screen where 1dp is 2 pixels, so that 32dp is 64 pixels and 114dp is 228 pixels. For a short text whose prepared view wants 130 pixels, `width` gives 228 today and still gives 228 when the flag is left out; with the flag set it gives 130. For a long text whose view wants 300 pixels, the result is 228 with or without the flag, because the upper limit applies. If the view wanted only 50 pixels, the flag would give 64, so a marker never becomes narrower than it is tall.

There is a cost. Each read of `view` inflates a new view, so each read of `width` with the flag set inflates one more just for measuring. `IconGenerator` probably reads `width` only a few times per icon, and callers who do not ask for fitting pay nothing, so I accept this. I do not want to hand the measured view back out through `view`, because that would change the rule that every read gives a fresh one. The header comment says that width and height are plain dp values, which stops being true for a fitted width, so it has to be corrected.

One thing still has to be checked in the layout used for text markers. If something inside it has a fixed width that already fills 114dp, measuring will return that width and the flag will make no visible difference. The clamp keeps this harmless, since the marker then has today's size, but the layout would need to let its text wrap before the option is useful.

A test should pin down the default first: with non-empty text and no flag, `width` equals 114dp in pixels, and with empty text it equals 32dp whether or not the flag is set. With the flag set, a very long text should give exactly 114dp, and any non-empty text should stay within the two limits. A short text should give a smaller width than a long one, provided the layout wraps its text. `height` should be 32dp in all of these cases.

@@ -3,7 +3,8 @@
  * `IconGenerator`. The `view` getter picks one of three layouts from whether highlight text and a
  * record bitmap are present, then inflates it. It fills in the text and shows either the module
  * icon or the rounded record image, hiding the other's views. Each read of `view` inflates a new
- * view, and the width and height are dp values converted to pixels.
+ * view. The width and height are dp values converted to pixels, except that a marker with highlight
+ * text can ask for a width measured from its content.
  */
 package com.zoho.crm.ui.mmi.crmmapsdk.icongenerator
 
@@ -20,7 +21,17 @@
 import com.zoho.crm.util.CRMUtil
 import com.zoho.mmi.IconGenerator
 
-internal class MarkerDefaultIcon(val context : Context, val moduleIcon : Int, val recordImage : Bitmap?, val highlightInfoText: String): IconGenerator() {
+/**
+ * @param fitWidthToText when true, a marker with highlight text is only as wide as its content
+ * needs, between 32dp and 114dp. When false, such a marker is always 114dp wide.
+ */
+internal class MarkerDefaultIcon(
+    val context : Context,
+    val moduleIcon : Int,
+    val recordImage : Bitmap?,
+    val highlightInfoText: String,
+    val fitWidthToText: Boolean = false
+): IconGenerator() {
 
     override val view: View get() {
         // Layout choice: no text but a bitmap gives `marker_with_record_image`. Any non-empty text
@@ -60,11 +71,32 @@
     }
 
     override val height: Int get() {
-        return CRMUtil.convertDpToPixels(32F)
+        return CRMUtil.convertDpToPixels(SQUARE_SIDE_DP)
     }
 
     override val width: Int get() {
-        // Height is always 32dp; width grows to 114dp only when highlight text is shown.
-        return CRMUtil.convertDpToPixels(if(highlightInfoText.isNotEmpty()) 114F else 32F)
+        // Height is always 32dp; width goes beyond that only when highlight text is shown.
+        return when {
+            highlightInfoText.isEmpty() -> CRMUtil.convertDpToPixels(SQUARE_SIDE_DP)
+            fitWidthToText -> measureFittedWidth()
+            else -> CRMUtil.convertDpToPixels(MAX_WIDTH_DP)
+        }
+    }
+
+    // Measures a freshly inflated marker, so the text, font and image all count towards the width.
+    private fun measureFittedWidth(): Int {
+        val marker = view
+        marker.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        val minWidth = CRMUtil.convertDpToPixels(SQUARE_SIDE_DP)
+        val maxWidth = CRMUtil.convertDpToPixels(MAX_WIDTH_DP)
+        return marker.measuredWidth.coerceIn(minWidth, maxWidth)
+    }
+
+    private companion object {
+        const val SQUARE_SIDE_DP = 32F
+        const val MAX_WIDTH_DP = 114F
     }
 }
